Display options can only be built from a raw int bit mask. Callers pass bare numbers such as 95 or 71, and anyone who wants a particular combination has to know which bits matter, including the settings-click bit, which works backwards. There is also no way to turn a set of options back into its mask, for example to pass it on or store it. I want the three switches to be settable directly and encodable back to a mask. Existing mask-based construction must behave exactly as it does now.

Today the only constructor takes an int and reads three bits from it with literal masks: 8 turns navigation controls on, 16 marks alternative streams as available, and 32 turns the settings-click override off. Everything else in the int is ignored. The bit values appear only as literals inside that constructor and in two comments. Callers probably build their masks by hand, since one passes 95 and another passes 71, and neither number explains itself.

This causes two problems. To get "navigation on, no alternatives, override off" someone has to work out 8 + 32 = 40 and remember that the override bit is inverted. The class also has no way back: once a mask is decoded, the options cannot be turned into a mask again. So code that holds a DisplayOptions and needs to hand the same configuration to something that takes flags has to rebuild the number itself, repeating the bit layout.

The class is the natural owner of that layout, so I want it to own both directions. I will give the three bits public names as static constants, so the layout is written down once. I will add a constructor that takes the three booleans. The int constructor then becomes a thin decoder that delegates to it with this(...), so there is a single place where fields are assigned. I also add a method that encodes the three switches back into a mask using the same constants, setting the override bit only when overrideSettingsClick is false. I considered a builder, or "with" methods for each switch, but the class has only three final fields, and a plain constructor is enough. Delegation keeps the field assignment in one place, so equals and hashCode need no change: they still compare and fold the same three booleans.

The inversion is the main edge case. In the boolean constructor every argument means what it says, so callers never see the inversion. Only the decoder and the encoder deal with the bit running backwards. Bits outside 8, 16 and 32 are still ignored on decoding, and the encoder cannot reproduce them. So encoding is not the inverse of the int the caller first passed. The guarantee is that decoding the encoded mask gives an instance that equals the original. I will say this in the method's comment, so nobody expects the raw input back.

Two examples. With flags 95 (64 + 16 + 8 + 4 + 2 + 1), both the current and the new constructor give navigation on and alternatives on, and bit 32 is clear, so override is on. Encoding that instance gives 8 | 16 = 24, and new DisplayOptions(24) equals it. With flags 71 (64 + 4 + 2 + 1), none of the three known bits are set, so navigation and alternatives are off and override is on, both before and after the change. Encoding gives 0, which decodes to the same values. Both callers keep getting exactly the field values they get today.

The class header comment says the options are decoded from a mask once in the constructor. That is no longer the whole story, so I will update it. The existing comment describing flags 24 and 40 stays accurate and can stay. The hashCode and toString bodies do not depend on how the fields were set. Callers that only read the three public fields are unaffected.

A test should check decoding of 24 and 40 against the documented results and of 95 and 71 as above. It should check that the boolean constructor and the matching mask give equal instances with equal hash codes. For all eight boolean combinations it should check that encoding and then decoding yields an equal object, and that the encoded value never has bits outside 8, 16 and 32.

@@ -1,10 +1,18 @@
 /*
- * Immutable set of three player display switches, decoded from an int bit mask once in the
- * constructor. Equality and hashing are value-based over those three booleans.
+ * Immutable set of three player display switches, built either from an int bit mask or from the
+ * three booleans directly, and encodable back into a mask. Equality and hashing are value-based
+ * over those three booleans.
  */
 package app.player3;
 
 public final class DisplayOptions {
+    // Bit that enables navigation controls.
+    public static final int FLAG_NAVIGATION_CONTROLS = 8;
+    // Bit that marks alternative streams as available.
+    public static final int FLAG_ALTERNATIVE_STREAMS = 16;
+    // Bit that turns off the settings-click override; when it is clear the override is on.
+    public static final int FLAG_NO_SETTINGS_CLICK_OVERRIDE = 32;
+
     public final boolean navigationControlsEnabled;
 
     public final boolean alternativeStreamsAvailable;
@@ -12,16 +20,36 @@
 
     // Bit 8 enables navigation controls, bit 16 marks alternative streams, bit 32 turns off the settings-click override
     public DisplayOptions(int flags) {
-        boolean navigationControlsEnabled = (8 & flags) != 0;
-        boolean alternativeStreamsAvailable = (flags & 16) != 0;
-        // Unlike the other two, this bit is inverted. Flags 24 (8 + 16) give navigation on,
+        // Unlike the other two, the settings-click bit is inverted. Flags 24 (8 + 16) give navigation on,
         // alternatives on and override on. Flags 40 (8 + 32) give navigation on, alternatives off
         // and override off.
-        boolean overrideSettingsClick = (flags & 32) == 0;
+        this((flags & FLAG_NAVIGATION_CONTROLS) != 0,
+                (flags & FLAG_ALTERNATIVE_STREAMS) != 0,
+                (flags & FLAG_NO_SETTINGS_CLICK_OVERRIDE) == 0);
+    }
 
+    // Takes the three switches directly, so callers need not know the bit layout or its inversion.
+    public DisplayOptions(boolean navigationControlsEnabled, boolean alternativeStreamsAvailable,
+            boolean overrideSettingsClick) {
         this.navigationControlsEnabled = navigationControlsEnabled;
         this.alternativeStreamsAvailable = alternativeStreamsAvailable;
         this.overrideSettingsClick = overrideSettingsClick;
+    }
+
+    // Encodes the switches back into a mask that the int constructor decodes to an equal instance.
+    // Only the three known bits are produced; other bits of the mask originally passed are not kept.
+    public int toFlags() {
+        int flags = 0;
+        if (this.navigationControlsEnabled) {
+            flags |= FLAG_NAVIGATION_CONTROLS;
+        }
+        if (this.alternativeStreamsAvailable) {
+            flags |= FLAG_ALTERNATIVE_STREAMS;
+        }
+        if (!this.overrideSettingsClick) {
+            flags |= FLAG_NO_SETTINGS_CLICK_OVERRIDE;
+        }
+        return flags;
     }
 
     @Override
